When paging on the expert message screen goes wrong, logcat shows nothing. A success response without data is ignored silently. A rejected token, a request error or a refusal leaves no trace. A page that arrives out of step with the one requested cannot be recognised either.

We want the screen to record its page requests, the answers to them, and every failed or unexpected answer, with enough paging state to reconstruct what happened. Expert names and message contents must stay out of the log. Paging, toasts and displayed states must behave exactly as they do now.

The screen keeps its paging position in three fields. pagerNumber is the page to request, while pagerIndex and pagerCount are copied from the last successful response. Whether the next load-more asks for a new page or repeats an old one depends on how these values compare at that moment. None of this reaches the log, so a wrong list or a stuck footer can only be explained by guessing at the order of events.

The quietest case is a success whose inner data is null. The success branch sets the view status to SUCCESS and then enters the it.data.data?.let block. With null data that block is skipped, so its finishRefresh call and the updates of pagerCount and pagerIndex do not happen. After a pull-to-refresh the spinner can therefore keep turning while the status says success, and nothing records why. A null check in front of the block can report this without altering it.

The second blind spot is a page that does not match the request. onRefresh sets pagerNumber to 1 and asks for the first page, but nothing in it cancels a load-more that is already running. Answers probably all arrive through the same observer, so a late page can land after the refresh. The right place to detect this is directly after pagerIndex receives data.pageNum, because pagerNumber still holds the page that was requested last.

As an example, suppose page 3 is pending when the user pulls to refresh, page 1 is answered first, and page 3 then arrives with 10 rows and 5 pages in total. Under the present lines pagerIndex silently becomes 3 while pagerNumber is 1. On the next onLoad the two differ, so pagerNumber is not advanced and page 1 is requested again. With the new lines the late answer produces a warning containing rows=10, pagerNumber=1, pagerIndex=3 and pagerCount=5, and the following onLoad warns that it repeats a page. Those two entries explain the whole sequence.

In the ordinary case, pagerNumber and pagerIndex are both 1 and the list is scrolled to its end. onLoad raises pagerNumber to 2, exactly as today, and now writes a debug line with pagerNumber=2 and pagerIndex=1. When page 2 is answered, both values are 2 and the answer is also logged at debug level. Keeping the normal flow at debug and the deviations at warning means that a filter on warnings shows only what deserves attention.

The failure branches need the same context. For an Error the user sees a toast with errorMsg, and for a TokenFailure the code simply calls logOut. Neither says whether a refresh or a load-more was under way. I log on the first line of each branch, before finishRefresh runs in the Error branch, so that isRefreshing still describes the moment of failure. The trailing load state goes into the same entry, because a footer that still reports loading after a failure is precisely what someone would want to see.

I considered correcting some of this behaviour instead, for example by stopping the spinner on a null body or discarding late pages. Those would be visible changes, and each needs its own decision about what the user should see. Recording the facts first is the smaller step. I also prefer one private function for the paging values and one for failures over separately worded messages in every branch, since entries with the same fields in the same order are easy to compare.

The content of the entries needs some care. They hold page numbers, row counts, the two load indicators and the error text, which in the Error branch is already shown in a toast. They do not hold the rows themselves, so expert names and questions stay out of logcat. The tag is a constant of 21 characters, which stays within the 23-character limit that older Android versions put on log tags.

Initialisation order is the one technical trap. binding is probably set before initViewModel runs, but that depends on the base class and would have to be checked there. The paging description therefore never touches binding. It reads only plain fields and the nullable helper, so it is safe for the first request too. Of the two functions, only the failure function reads mSmartRefreshLayout, and it is called only from branches that handle an answer. On a refresh I log before pagerNumber is reset, because afterwards the page requested by a pending load-more would be lost.

A test with a captured log should pin down four things. A null body gives one warning, and the pager fields stay unchanged. An answer for page 3 while pagerNumber is 1 gives a warning, whereas a matching page gives only a debug entry. onLoad with equal values still advances by one, and with different values still requests the same page. Finally, no entry contains a name or text from the returned rows.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBinding
 import com.soltelor.nongan.jnzy.R
@@ -67,10 +68,26 @@
                 }
                 is VmState.Success -> {
                     setBaseViewStatus(BaseViewStatus.SUCCESS, null)
+                    if (it.data.data == null) {
+                        // The block below is skipped, so the refresh spinner and the pager fields
+                        // stay as they are.
+                        logFailure("success without data")
+                    }
                     it.data.data?.let {data->
                         binding.mSmartRefreshLayout.finishRefresh()
                         pagerCount = data.pages
                         pagerIndex = data.pageNum
+                        // pagerNumber still holds the page requested last. A different page number
+                        // here means an answer out of step, for example a load-more that was
+                        // overtaken by a refresh.
+                        if (pagerIndex != pagerNumber) {
+                            Log.w(
+                                LOG_TAG,
+                                "unexpected page answered, rows=${data.list.size}, ${pagingState()}"
+                            )
+                        } else {
+                            Log.d(LOG_TAG, "page answered, rows=${data.list.size}, ${pagingState()}")
+                        }
                         // Page 1 replaces the list after a refresh or first load, and later pages
                         // append to it.
                         if (pagerIndex == 1) {
@@ -92,6 +109,7 @@
 
                 }
                 is VmState.Error -> {
+                    logFailure("request error: ${it.error.errorMsg}")
                     binding.mSmartRefreshLayout.finishRefresh()
                     showToast(
                         this, it.error.errorMsg
@@ -100,9 +118,11 @@
 
                 }
                 is VmState.TokenFailure -> {
+                    logFailure("token rejected, logging out")
                     logOut()
                 }
                 is VmState.FailToast -> {
+                    logFailure("request refused: ${it.msg}")
                     // The status is marked success rather than showing the error layout, so rows
                     // already shown stay visible and only a toast reports the problem.
                     setBaseViewStatus(BaseViewStatus.SUCCESS, null)
@@ -126,6 +146,7 @@
                 mExpertMessageAdapter
             ).setTrailingLoadStateAdapter(object : TrailingLoadStateAdapter.OnTrailingListener {
                 override fun onFailRetry() {
+                    Log.d(LOG_TAG, "load-more retried, ${pagingState()}")
                     // Retries the same page without advancing pagerNumber.
                     baseModel.expert_pageN(pagerNumber)
                 }
@@ -136,6 +157,11 @@
                     // to 3.
                     if (pagerNumber == pagerIndex) {
                         pagerNumber++
+                        Log.d(LOG_TAG, "load-more requests next page, ${pagingState()}")
+                    } else {
+                        // The last request failed, is still pending, or an answer out of step has
+                        // moved pagerIndex.
+                        Log.w(LOG_TAG, "load-more repeats page, ${pagingState()}")
                     }
                     baseModel.expert_pageN(pagerNumber)
                 }
@@ -167,10 +193,13 @@
     }
 
     override fun initViewModel() {
+        Log.d(LOG_TAG, "first page requested, ${pagingState()}")
         baseModel.expert_pageF()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // Logged before the reset, so the entry still shows the page requested last.
+        Log.d(LOG_TAG, "refresh requested, ${pagingState()}")
         // The reset makes onLoad advance from 1 once the refresh response sets pagerIndex.
         pagerNumber = 1
         baseModel.expert_pageF()
@@ -178,4 +207,26 @@
 
     private val baseModel: BaseModel by lazy { BaseModel() }
 
+    /**
+     * Logs an answer that brought no usable page. Call it before finishRefresh, so that the
+     * refreshing flag tells a failed refresh from a failed load-more.
+     */
+    private fun logFailure(reason: String) {
+        val refreshing = binding.mSmartRefreshLayout.isRefreshing
+        Log.w(LOG_TAG, "$reason, refreshing=$refreshing, ${pagingState()}")
+    }
+
+    /**
+     * Paging values for log entries. It does not read binding, so it can be used before the views
+     * exist, and it leaves out the rows themselves.
+     */
+    private fun pagingState(): String {
+        return "pagerNumber=$pagerNumber, pagerIndex=$pagerIndex, pagerCount=$pagerCount, " +
+                "trailing=${helper?.trailingLoadState}"
+    }
+
+    companion object {
+        private const val LOG_TAG = "ExpertMessageActivity"
+    }
+
 }
